When one geofencing event reports several geofences entered or exited together, only the first in the list is tracked and passed to the journey start listener. The others are silently lost, so a journey start tied to one of them can be missed and analytics undercounts. Every geofence in an enter or exit event should be tracked and forwarded, in the order reported. Events with a single geofence should behave as they do today.

A geofencing event carries a list, because Play services can report several geofences for one transition. The present code logs the whole `triggeringGeofences` list, then calls `firstOrNull()` on it and builds a single `GeofenceEventImpl` from that element. The comment above that call says this is deliberate, but nothing in the code makes the first element more important than the rest. No later step picks up the remaining elements either, so a geofence in second position never reaches `trackEvent` or `onGeofenceEvent`.

Suppose an exit event holds two geofences, one at 52.10, 4.30 and one at 52.20, 4.40. Today the log line mentions both, but `trackEvent` and `onGeofenceEvent` each run once, with an event built from 52.10, 4.30. With every element handled, both calls run for 52.10, 4.30 and then both run for 52.20, 4.40. For an event that holds only the first geofence, the result is the same single pair of calls before and after.

I considered keeping one event per broadcast and choosing a better geofence, for instance the one closest to the device. That still discards transitions that really happened, and it puts a policy decision into a class whose job is translation. Iterating with `forEach` keeps the class simple and leaves it to the listener to decide which event matters. I keep analytics and the listener call together inside the loop, rather than tracking everything first and forwarding afterwards, so each geofence still has its analytics sent before its own listener call. The safe call on the list also stays: a null list skips the loop and an empty one runs it zero times, so in both cases nothing is tracked or forwarded, as now.

The visible change for the listener is that `onGeofenceEvent` can now run more than once for a single broadcast. It probably copes with repeated calls already, since separate broadcasts can follow each other closely, but I still have to check that two exits in a row do not start two journeys. `GeofenceEventImpl` also receives the geocoder, so it may do an address lookup per geofence; whether that is slow enough to matter for a large list needs checking as well. The constructor is unaffected, so the factory that creates this handler as a `LocationResultListener` needs nothing new. The class description names the first triggering geofence and would become false, so it has to be reworded too.

A test should pass an exit event with two geofences at different coordinates and check that analytics and the listener each receive two events, in list order, with analytics first for each geofence. A second case with one geofence should pin down exactly one call to each. Null and empty lists should produce no calls at all.

@@ -2,10 +2,10 @@
  * Turns Play services geofencing events into the app's own geofence events. onLocationResult
  * handles errors first. The codes for unavailable geofencing and for insufficient location
  * permission make the permission manager re-read permission values, and any other code is only
- * logged. For enter and exit transitions it builds a GeofenceEventImpl from the first triggering
- * geofence's coordinates and the geocoder. It sends that event's analytics data to the analytics
- * service, then hands the event to the journey start listener. Every other transition type is only
- * logged.
+ * logged. For enter and exit transitions it builds one GeofenceEventImpl per triggering geofence,
+ * from that geofence's coordinates and the geocoder. For each event it sends the analytics data to
+ * the analytics service, then hands the event to the journey start listener. Every other transition
+ * type is only logged.
  */
 package app.journey3
 
@@ -62,14 +62,19 @@
             val triggeringGeofences = geofencingEvent.triggeringGeofences
             AppLogger.info( "geofenceTransition: $geofenceTransition, $triggeringGeofences" )
 
-            //only the first triggering geofence is handled:
-            val geofence = triggeringGeofences?.firstOrNull()
+            // One event can report several geofences for the same transition. Each of them is
+            // handled, in the order of the list.
             // If the triggering list is null or empty, nothing is tracked or forwarded. Otherwise
-            // analytics is sent before the listener is called.
-            geofence?.also {
+            // analytics is sent before the listener is called, one geofence at a time.
+            triggeringGeofences?.forEach { geofence ->
                 // The raw transition int is mapped by fromInt. Only the enter and exit values can
-                // reach this point.
-                val geofenceEvent = ( GeofenceEventImpl(GeofenceTransitionType.fromInt(geofenceTransition), it.latitude, it.longitude, geocoder))
+                // reach this point. The transition is shared by all geofences of the event.
+                val geofenceEvent = GeofenceEventImpl(
+                    GeofenceTransitionType.fromInt(geofenceTransition),
+                    geofence.latitude,
+                    geofence.longitude,
+                    geocoder
+                )
                 trackingUtil.trackEvent(geofenceEvent.analyticsEvent, geofenceEvent.trackingParameters)
                 journeyStartDetector.onGeofenceEvent(geofenceEvent)
             }
